When create() fails after an earlier successful call, the client keeps the old session reference. create() then logs a failure but still returns that old non-null session, and later calls quietly go to it. A caller checking create() for null, which is how failures are meant to show, wrongly sees success. A failed create() should leave the client with no session and return null.

Today create() assigns movTrfSes only inside the try, from movTrfSesHome.create(). If that call throws, the catch prints "Failed: create()" and a stack trace. The field keeps whatever it held before, and the method logs and returns that value. The field's own comment says so: a failed create() leaves the previous value. On the first call that value is null, so the failure reaches the caller as it should. After a successful call it does not. The class is built so that a failed call shows up only as a null result or no effect, and for create() that contract breaks whenever a call fails after an earlier successful one.

Take an example. A first create() succeeds and stores session A. A second create() throws a remote exception. The log shows "Failed: create()" followed by "Return value from create(): A.", and the method returns A. The caller takes this as a fresh session. addOneMovTrfIss, addOneMovTrfRec and getPrtMovTrfIssViaRecWah then all pass their null guard and run against A. A may be stale or already gone on the server. Any error from it is caught and printed again, far from where the real failure happened.

The fix is to set movTrfSes to null before the try, so only a successful movTrfSesHome.create() can set it. With that, the second create() in the example logs "Return value from create(): null.", returns null, and a following getPrtMovTrfIssViaRecWah prints its "Remote interface reference is null" error and returns null without reaching A. I considered building the result in a local variable and assigning it only on success, but that still leaves a question: does the old session stay in the field when the returned value is null? The field and the return value would then disagree. Clearing the field keeps them consistent, and it matches how the forwarding methods already treat a null field, as "call create() first".

Edge cases. When the JNDI lookup failed and movTrfSesHome is null, the NullPointerException is still thrown inside the try and caught. There is no difference, since with a null home no earlier call can have stored a session. If the home's create() returns null without throwing, the field ends up null, just as before. A first call behaves exactly as today, so main, which runs once from a fresh client and prints the XML only when the document is not null, is unaffected. The program-start test that runs main should still get the same output. The field's comment becomes false and has to say that a failed create() resets the field to null. The comment beside the assignment should say that only a successful call replaces the reference.

A test should pin down the second-call case. It needs a home that succeeds once and then throws, probably bound through a test JNDI provider set by system properties. The test then checks that the second create() returns null and that a following getPrtMovTrfIssViaRecWah returns null and prints the null-remote error instead of querying the first session.

@@ -40,8 +40,8 @@
    */
   private MovTrfSesHome movTrfSesHome = null;
   /**
-   * Written only by create(); a failed create() leaves the previous value, which is null the first
-   * time.
+   * Written only by create(); a failed create() sets it back to null, so the forwarding methods
+   * refuse to run until a later create() succeeds.
    */
   private MovTrfSes movTrfSes = null;
 
@@ -95,9 +95,12 @@
       log("Calling create()");
       startTime = System.currentTimeMillis();
     }
-    try
-    {
-      // Each call replaces any earlier session reference with a new one.
+    // Drop any earlier session first, so a failed call cannot leave the old reference in place
+    // and return it as if it were new.
+    movTrfSes = null;
+    try
+    {
+      // Only a successful call sets the session reference again.
       movTrfSes = movTrfSesHome.create();
       if (logging)
       {
